In the shapes header, icons placed from the right edge are missing from the first frame and pop into place a moment later. When the header changes width, they sit at the old position for a frame before catching up. A caller that passes `fixedWidthPx` and later changes it sees no effect at all, because only the first value counts.

Right-edge icons should be in their correct position on every drawn frame, including the first, and should follow the current `fixedWidthPx` when one is given. Final positions, including in right-to-left locales, must stay as they are.

`HeaderWithShapesBackground` keeps the header width in remembered state. With no `fixedWidthPx`, that state starts at `Int.MAX_VALUE` and is only corrected by `onGloballyPositioned`, which runs once layout has finished. The right-edge branch subtracts `placement.x` from whatever the state holds during composition. So the first composition works with a width that is not a width, and the right one arrives only after that frame has been laid out.

At density 2 and a header 392dp wide, take a placement with `x` of 96dp and `alignStart` false. On the first pass the present code computes 2147483647 minus 192 pixels, which puts the icon more than two billion pixels to the right, so it is not seen. The callback then stores 784, the composable recomposes, and the icon lands at 784 minus 192, or 592 px, which is 296dp. The final answer is right, but it comes a frame late.

A resize has the same flaw in a milder form. If the header goes from 784 to 1600 px while it stays in composition, the icon is laid out once more at 592 px, because the state still says 784, and only after the callback does it move to 1408 px. Any width that is read in composition but written after layout will trail by one pass in this way.

The second defect is in the same line. `remember` has no key, so `fixedWidthPx` seeds the state once and is never read for the width again. Suppose a caller passes 784 and later 1080. The `fixedWidthPx == null` check is false, so no callback is attached either, and the icon stays at 592 px where 888 px is wanted. Going from null to a value leaves the last measured width in place too. Keying the `remember` would cure this part but not the late first frame.

The cause of both is that the width is copied into state at all. By the time an icon is measured, the width is already known: the box fills the available width, and a `Box` hands its children its own maximum width with the minimums relaxed. I can therefore work out the horizontal position in a layout modifier on each icon, where `constraints.maxWidth` is the header width for the pass in progress. Nothing has to be remembered, and no extra recomposition is needed to learn the width.

I considered `BoxWithConstraints`, which also exposes the width before the icons are placed. It composes its content during measurement and refuses intrinsic size queries, a restriction the plain `Box` does not have, and I would rather not pass that on to whoever hosts this scaffold. Aligning the icons to the top right is no good either: `x` is the distance from the right edge back to the icon's left side, so that route would need each icon's own width as a correction.

The new `placeInHeader` measures the icon with the constraints it receives, reports the same size, and places it at the computed position. For the 96dp example it takes 784 from the constraints and gives 592 px in the first layout pass. With the header at 1600 px it gives 1408 px in the pass that introduces that width. When `fixedWidthPx` is set it wins over the constraint, so moving it from 784 to 1080 now gives 888 px. I keep the existing sum, pixels first and then back to dp, with rounding to whole pixels at the end, so settled positions should not shift by a rounding difference.

Layout direction needs care, since `absoluteOffset` never mirrors. I call `place` and not `placeRelative`, which keeps the coordinates physical, and the box keeps `AbsoluteAlignment.TopLeft`. Start-aligned icons go through the same modifier with `x` used unchanged, and negative offsets still work because nothing is clamped. The modifier sits before `scale` and `rotate`, exactly where the offset sits, so those two still act around the centre of the icon's own box.

One case does differ. If the header were put in a parent with unbounded width, `fillMaxWidth` would have nothing to fill and `constraints.maxWidth` would be infinite, so right-edge icons would stay far off to the right, whereas today they settle against the measured box. A page header has no meaningful right edge there, and probably no caller does this; one that did could still pass `fixedWidthPx`. The parameter has to stay in any case, because the preview helper supplies it. The comments that speak of measuring after layout, or of skipping measurement, become false and need new wording.

A test should hold the clock after the first frame and check that a right-edge icon is already at 592 px for a 784 px header at density 2. It should then change the width, and separately `fixedWidthPx`, and expect the new position without a further frame. A right-to-left run with the same expected numbers would guard the choice of `place`.

@@ -4,8 +4,7 @@
  * gives every icon its category, offset, scale, rotation and the edge its x is measured from.
  * HeaderWithShapesScaffold passes headerType.shapes to HeaderWithShapesBackground, which turns
  * each placement into an absolute offset. Right-edge placements need the header width in pixels,
- * either from fixedWidthPx (as the previews supply) or measured after layout, which triggers a
- * recomposition.
+ * either from fixedWidthPx (as the previews supply) or from the width the header is laid out at.
  */
 package video.joinbits.ui.common.compose.scaffolds
 
@@ -15,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,15 +21,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
@@ -170,7 +164,7 @@
 /**
  * Places the header and divider above content inside a single scroll container, so the header
  * scrolls away with the page rather than staying pinned. onBack controls only whether the up
- * button appears; fixedWidthPx is forwarded to the background to skip runtime measurement.
+ * button appears; fixedWidthPx is forwarded to the background to use in place of its own width.
  */
 @Composable
 fun HeaderWithShapesScaffold(
@@ -228,44 +222,26 @@
 
 /**
  * Lays out every placement inside a fixed-height box, starting from the top-left corner. Both
- * AbsoluteAlignment and absoluteOffset ignore layout direction, so the icon layout is not mirrored
+ * AbsoluteAlignment and placeInHeader ignore layout direction, so the icon layout is not mirrored
  * in right-to-left locales.
  */
 @Composable
 private fun HeaderWithShapesBackground(shapes: List<ShapePlacement>, fixedWidthPx: Int?) {
-    // Holds the header width in pixels. Before the first measurement it is Int.MAX_VALUE, so
-    // right-edge icons are first composed far off to the right and only move into place after the
-    // first layout.
-    var width by remember { mutableStateOf(fixedWidthPx ?: Int.MAX_VALUE) }
-    var modifier = Modifier
-        .fillMaxWidth()
-        .height(113.dp)
-    // A supplied fixedWidthPx means no measurement is needed, which lets previews show right-edge
-    // icons in place on the first frame.
-    if (fixedWidthPx == null) {
-        // Writing the measured pixel width into state makes this composable recompose and
-        // recompute every right-edge offset.
-        modifier = modifier.onGloballyPositioned { width = it.size.width }
-    }
-    Box(modifier = modifier, contentAlignment = AbsoluteAlignment.TopLeft) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(113.dp),
+        contentAlignment = AbsoluteAlignment.TopLeft,
+    ) {
         shapes.forEach { placement ->
             val icon = placement.category
-            // Start-aligned placements use x unchanged as the icon's left offset in dp.
-            val startX = if (placement.alignStart) {
-                placement.x
-            } else {
-                // width is in pixels, so x is converted to pixels, subtracted, and the result
-                // converted back to dp; for example 392dp wide at density 2 gives (784 - 96 * 2)
-                // px = 592 px = 296dp.
-                with(LocalDensity.current) { (width - placement.x.toPx()).toDp() }
-            }
             // The offset places the icon's unscaled box, and scale and rotate then act on what is
             // drawn around that box's center, so a small scale pulls the visible icon toward the
             // center of its laid-out box.
             ParentCategoryIcon(
                 icon,
                 modifier = Modifier
-                    .absoluteOffset(x = startX, y = placement.y)
+                    .placeInHeader(placement, fixedWidthPx)
                     .scale(placement.scale)
                     .rotate(placement.degrees),
             )
@@ -274,8 +250,29 @@
 }
 
 /**
+ * Positions an icon while the header is being laid out. The enclosing box passes its own width
+ * down as the maximum width, so right-edge icons are in place from the first frame; a non-null
+ * fixedWidthPx is used instead of that width.
+ */
+private fun Modifier.placeInHeader(placement: ShapePlacement, fixedWidthPx: Int?): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // Start-aligned placements use x unchanged as the icon's left offset in dp.
+        val startX = if (placement.alignStart) {
+            placement.x
+        } else {
+            // The header width is in pixels, so x is converted before subtracting; for example
+            // 392dp wide at density 2 gives (784 - 96 * 2) px = 592 px = 296dp.
+            ((fixedWidthPx ?: constraints.maxWidth) - placement.x.toPx()).toDp()
+        }
+        layout(placeable.width, placeable.height) {
+            placeable.place(startX.roundToPx(), placement.y.roundToPx())
+        }
+    }
+
+/**
  * Wraps the scaffold in the app theme with a no-op back action and empty content, fixing the width
- * at 392dp in pixels for the current density so the background never needs to measure itself.
+ * at 392dp in pixels for the current density so right-edge icons are placed against that width.
  */
 @Composable
 private fun HeaderWithShapesScaffoldPreview(type: HeaderType) {
